Every WebView handed back through recycle stays in the pool, however many are already idle there. After several web screens have been open at once, all of their views stay in memory until the pool is emptied. Let the app set how many idle views recycling may leave behind, with any surplus view properly released. An app that sets nothing should keep today's behaviour.

The pool starts with an initial capacity of 1, but that number only sizes the backing list. The finally block in recycle adds the view whenever the list does not already contain it, and no count is consulted. The pool therefore grows to the largest number of web screens that were open together. A WebView is an expensive object to leave idle, and one spare is probably enough for most apps, so the missing piece is a limit that the app can choose.

I make the limit a property on the manager instead of an extra argument to recycle. CommonWebActivity hands over only its view, and a single screen is a poor place to decide how much the whole process should keep. The default is Int.MAX_VALUE, so the size comparison practically always succeeds and existing callers still get every view pooled. A fixed low default would be simpler, but it would silently change what the app does today. A negative limit has no sensible meaning, so the setter rejects it with require.

Take a limit of 1 and two stacked web screens, where the upper one closes first. Under the present lines the first recycle brings the pool from 0 to 1 and the second brings it to 2. Under the new lines the first view is pooled because 0 is less than 1, while the second finds 1 is not less than 1 and is destroyed. With the limit untouched, the same sequence still ends at 2. The contains check stays on the outside, so recycling a view that is already pooled neither duplicates it nor destroys it, even when the pool is full.

Destroying needs some care because this code runs in finally, possibly after cleanup has thrown before the view was detached. The release helper therefore detaches the view from any remaining ViewGroup parent before calling destroy, and it catches and prints exceptions just as recycle does. By then the wrapper already points at the application context. A destroyed view must not come back, so a caller has to drop its reference after recycling. That is already necessary today, since a pooled view may be handed to another screen. The comments saying that recycle always pools the view would become false, so they change too.

The limit governs only what recycle keeps. Zero then means that no used view is retained, while preloading still works, which seems a useful combination. Lowering the value does not trim views that are already idle; it applies from the next recycle, and the property's comment says so. Tests should pin down that the default keeps both views in the example, that a limit of 1 keeps the first and destroys the second, that zero keeps none, that recycling a pooled view twice at the limit leaves it usable, and that a negative value throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps a small main-thread pool of WebViews so that screens can skip building one. Every pooled
  * view is built around a MutableContextWrapper. obtain takes the first pooled view, creating one
  * if the pool is empty, then points its wrapper at the caller, clears its history and resumes
- * timers. recycle blanks the page, pauses timers, detaches the view and returns it to the pool;
+ * timers. recycle blanks the page, pauses timers, detaches the view and returns it to the pool,
+ * or destroys it when the pool already holds maxPooledViews;
  * destroy empties the pool. Only views created here should be recycled, because obtain casts the
  * view's context without checking.
  */
@@ -22,9 +23,21 @@
 object WebViewManager {
 
     /**
-     * The 1 is only the initial capacity; recycle can grow the list further.
+     * The 1 is only the initial capacity; recycle can grow the list up to maxPooledViews.
      */
     private val webViewCache = ArrayList<WebView>(1)
+
+    /**
+     * recycle keeps a view only while the pool holds fewer than this many, and destroys it
+     * otherwise. Unlimited by default; 0 keeps no used view. Preloading is not affected, and a
+     * lower value applies from the next recycle without trimming views that are already idle.
+     */
+    @set:MainThread
+    var maxPooledViews: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPooledViews must not be negative: $value" }
+            field = value
+        }
 
     /**
      * 创建 WebView
@@ -89,13 +102,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs even if cleanup throws, so the view is still pooled; the contains check avoids
-            // duplicates.
+            // Runs even if cleanup throws, so the view is still pooled or released; the contains
+            // check avoids duplicates.
             // Points the wrapper at the application context so the pooled view holds no screen.
             (webView.context as? MutableContextWrapper)?.let { it.baseContext = it.applicationContext }
             if (!webViewCache.contains(webView)) {
-                webViewCache.add(webView)
+                if (webViewCache.size < maxPooledViews) {
+                    webViewCache.add(webView)
+                } else {
+                    release(webView)
+                }
             }
+        }
+    }
+
+    /**
+     * Destroys a view that the pool has no room for.
+     */
+    private fun release(webView: WebView) {
+        try {
+            // The cleanup in recycle may have failed before it detached the view.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.removeAllViews()
+            webView.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
